When the special bets of a championship load, the list always opens at the top, even if one of its lines is already in the coupon. Someone who comes back to check or remove that bet has to scroll through every event to find it. Open the list near the first line that is in the coupon, with the row before it still visible. This should happen once, when the bets first arrive, and also work if they arrive before the screen is displayed. Lists with no line in the coupon should open as they do now.

Today `showBets` does one thing: it hands the received items to `adapter.addAll`. Nothing in it or in `setupRv` looks at what those items contain, and `setupRv` only gives the RecyclerView a fresh `LinearLayoutManager` and the adapter. A freshly loaded list therefore starts at position 0. The information needed to do better already exists, because `SpecialBetLine` has an `isInCoupon` property. The fragment just never uses it to choose where the list opens.

The right moment to act is the first non-empty delivery. `showBets` appends, so it may be called again when the list already has rows, and by then the user may be reading somewhere in the middle. I read `adapter.itemCount == 0` before appending and ask for the scroll only in that case. This is the same test `onViewCreated` uses to decide whether to request bets. If the first delivery is an empty list, no line is found and the adapter stays empty, so the next delivery still counts as the first one.

The second concern is the view. The adapter belongs to the fragment and survives view recreation, and the present `showBets` never touches the view, so it works even when bets arrive while no view exists. I must not break that with a `view!!`. I keep a flag, `isCouponLineScrollPending`, which stays set while there is no view, and `onViewCreated` tries again right after `setupRv`. Once a view exists the flag is cleared before the search, so a list without a coupon line does not keep trying. A later view recreation finds the flag cleared and leaves the scroll position alone.

I considered storing the position found in `bets` instead of a flag. That would be fixed at delivery time, though, and the coupon may change before the view appears, which would send the user to a line that is no longer selected. Searching the adapter at the moment of scrolling avoids this, and it also avoids assuming that an index in `bets` equals an adapter position. The search is a single pass that stops at the first match, so its cost is negligible.

For the scroll itself, plain `scrollToPosition` on the RecyclerView only guarantees that the row becomes visible, which typically leaves it at the bottom edge. `scrollToPositionWithOffset` on the `LinearLayoutManager` puts a chosen row at the top. I pass the position before the line, so the preceding row stays in sight, and `maxOf` keeps the target from going below 0. For the first line of an event, that preceding row is probably the event itself. Scrolling to the event row in every case is tempting, but an event with many lines could then push the selected line off the screen.

Take a delivery of 40 items in which the only line with `isInCoupon` set is at position 25. Under the present code the adapter receives the 40 items and the list opens at position 0. With the new code the search returns 25 and the layout manager is asked to put position 24 at the top, so the selected line is the second visible row. If the selected line is at position 0, the target is 0 and nothing moves. If no line is selected, the search returns null and no scroll is requested.

One assumption still has to be checked: the presenter must set `isInCoupon` on the lines before it calls `showBets`. It probably does, since the flag lives on the line model. If it were filled in only afterwards, the search would find nothing and the list would simply open at the top as today. I do not want to scroll on later coupon updates, because the list would then jump under the user's finger.

A test should pin down the target for a selected line at position 0 and for one further down, and the absence of a scroll when nothing is selected. It should also check that a second delivery to a filled adapter does not move the list. The last case worth covering is bets delivered before the view exists, where the scroll should happen once the view is created and not again on the next recreation.

@@ -37,6 +37,12 @@
     private var adapter = SpecialAdapter()
 
     /**
+     * True from the first arrival of bets until the list has been positioned. Stays set while there
+     * is no view, so that onViewCreated can finish the job.
+     */
+    private var isCouponLineScrollPending = false
+
+    /**
      * Falls back to -1 when the key is missing.
      */
     private val sportId by lazy { arguments!!.getInt(SPORT_ID_KEY, -1) }
@@ -76,14 +82,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRv()
+        // Bets may have arrived while there was no view to scroll.
+        scrollToCouponLineIfPending()
         // A missing champ id is sent as -1.
         if (adapter.itemCount == 0) presenter.getSpecialBets(arguments?.getInt(CHAMP_ID_KEY) ?: -1)
     }
 
 
     override fun showBets(bets: List<Any>) {
+        val isFirstArrival = adapter.itemCount == 0
         // Appends to the current items rather than replacing them.
         adapter.addAll(bets)
+        // Later arrivals must not move a list the user may already be reading.
+        if (isFirstArrival) {
+            isCouponLineScrollPending = true
+            scrollToCouponLineIfPending()
+        }
     }
 
     override fun showDefaultError() {
@@ -139,6 +153,28 @@
     private fun setupRv() {
         view!!.findViewById<RecyclerView>(R.id.rvSpecialBets).layoutManager = LinearLayoutManager(context)
         view!!.findViewById<RecyclerView>(R.id.rvSpecialBets).adapter = adapter
+    }
+
+    /**
+     * Does nothing without a view and leaves the flag set in that case. The row before the line is
+     * placed at the top, so the line is shown with some context above it.
+     */
+    private fun scrollToCouponLineIfPending() {
+        if (!isCouponLineScrollPending) return
+        val rv = view?.findViewById<RecyclerView>(R.id.rvSpecialBets) ?: return
+        isCouponLineScrollPending = false
+        val position = findFirstCouponLinePosition() ?: return
+        (rv.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+    }
+
+    /**
+     * Returns null when no line of the list is in the coupon.
+     */
+    private fun findFirstCouponLinePosition(): Int? {
+        return (0 until adapter.itemCount).firstOrNull { position ->
+            (adapter.getItem(position) as? SpecialBetLine)?.isInCoupon == true
+        }
     }
 
     companion object {
